When a row layout lacks more than one required view, binding fails naming only the first missing id. Whoever is fixing the layout has to rebuild and run again to find each following one. Binding should report every missing id in a single failure. When exactly one id is missing, the exception type and message should stay exactly as they are today.

Today bind walks the ten ids in a fixed order inside the missingId block. The first null lookup breaks out with id set to that view's id. The code after the block turns that one id into a package:id/name string and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind admits the cost. If itemTypeView and startDateTitle are both absent, the message names only itemTypeView, and the second gap shows up only after the first is fixed. For a row with ten required children that can mean several rebuild cycles just to learn what the layout is missing.

I want to keep the labeled block as it is, so the success path is untouched: ten lookups and one constructor call, with no extra work when the layout is right. The extra work belongs only in the failure path after the block. A run that is about to throw can afford up to nine more lookups. I could rewrite the block to gather nulls as it goes, but then every check would need a second branch and the successful bind would carry bookkeeping it never uses. A small local array of the ten R.id values, in the same order as the checks, lets the failure path scan them all.

The id that broke out is known to be missing, so I seed the name list with it and skip it in the scan. That guarantees at least one name without depending on a second lookup of the same id. Every id before it was already found, so the names come out in check order with the earliest first. With a single missing id, the count stays at one and the message keeps today's singular prefix with one name. Anyone matching on that text sees no difference. With several, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", ". The exception stays a NullPointerException in both cases. The scan uses ViewBindings.findChildViewById just as the checks do, so ids on the root itself still count as missing, which keeps the two paths consistent. Both comments describing the single-id report have to change to match.

Take a layout missing only startDateTitle. Before and after, the message is "Missing required view with ID: " followed by the package:id/startDateTitle name. Now take a layout missing both itemTypeView and startDateTitle. Today it gives "Missing required view with ID: …:id/itemTypeView". The new code gives "Missing required views with IDs: …:id/itemTypeView, …:id/startDateTitle".

A test should pin down both shapes. One case removes a single id and asserts the message is unchanged. Another removes two or more ids that are not next to each other and asserts that every name appears, in check order, under the plural prefix.

@@ -105,9 +105,9 @@
   public static RecyclerLearningSessionItemBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id and report it below.
     int id;
-    // With ten sequential checks, a layout missing several ids reports only the earliest. For
-    // example, if both itemTypeView and startDateTitle are lacking, the message names
-    // itemTypeView, and fixing that reveals the next one.
+    // The ten sequential checks stop at the earliest missing id; the failure path below then
+    // looks up the remaining ids so that the message names every one that is lacking. For
+    // example, if both itemTypeView and startDateTitle are lacking, the message names both.
     missingId: {
       id = R.id.instructorsText;
       // Searches the descendants of the root, not the root itself, so an id placed on the root
@@ -177,9 +177,26 @@
           instructorsTitle, itemTypeText, itemTypeView, sessionNameText, sessionNameTitle,
           siteLocationText, siteLocationTitle, startDateText, startDateTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException whose message is the fixed prefix followed by a
-    // package:id/name string, such as one ending in id/startDateTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the earliest missing view; every other required id is checked after it so that
+    // the message covers the whole layout, in the same order as the checks above.
+    int[] requiredIds = {R.id.instructorsText, R.id.instructorsTitle, R.id.itemTypeText,
+        R.id.itemTypeView, R.id.sessionNameText, R.id.sessionNameTitle, R.id.siteLocationText,
+        R.id.siteLocationTitle, R.id.startDateText, R.id.startDateTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    // Thrown as a NullPointerException. With one missing id the message is the fixed prefix
+    // followed by a package:id/name string, such as one ending in id/startDateTitle; with
+    // several, a plural prefix is followed by the names joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
